The banner video list gives no feedback when the first page does not arrive. If the first request fails, nothing happens: the screen stays black and empty, and the only way to try again is to leave and reopen it. If the first page comes back empty, the user sees the same blank screen and cannot tell it apart from a failure or a slow load. While the list is empty, the screen should say whether it is loading, has no data, or has failed. After a failure, a tap should ask for the first page again. Paging of later pages should behave as it does now.

Today the activity requests page 1 once, from initData, through mPresenter.getVideoList(type, pageNo). Results come back through two callbacks. getVideoList replaces the adapter's data when pageNo is 1 and appends it otherwise. getVideoListFailed only handles pageNo > 1: it steps pageNo back and calls loadMoreFail, so the adapter's load-more footer can retry that page. A failure while pageNo is 1 falls straight through the if and does nothing at all.

That is the gap. The adapter is empty when the first request fails, so there is no load-more footer to tap and nothing else on screen. The background is set to black through setBaseParentBackground, so the user sees a black page with a title and nothing to act on. An empty first page looks the same, because setNewData receives an empty or null list and the RecyclerView draws nothing. There is no way to tell "no videos for this type" from "the network failed" or from "still waiting".

The adapter already offers the tool for this. BannerVideoAdapter is used with bindToRecyclerView, setOnLoadMoreListener(listener, recyclerView), loadMoreEnd, loadMoreComplete and loadMoreFail. So it is almost certainly a BaseQuickAdapter from the quick-adapter library, which also has setEmptyView(View). That view is shown in place of the rows while the data list is empty and hidden once there is data. One view whose text changes with the state fits well. I don't need a second overlay on the layout, and I can't add one anyway, because the layout binding is generated from a resource this change does not touch.

I build the state view in code right after bindToRecyclerView. It is a TextView with MATCH_PARENT layout params so the adapter's empty container lets it fill the list area. The text is centred, white to match the black background, and 14sp. Then I hand it to mAdapter.setEmptyView. Building it in code avoids a new layout file and a new field on the binding. It also keeps everything this feature needs inside the activity.

The states are loading, no data, and failed. Only the failed state should react to a tap. I keep a boolean, mFirstPageFailed, next to pageNo for that. One helper, showStateText, only sets the text. A second helper, loadFirstPage, sets pageNo to 1, clears the failure flag, shows "加载中...", and calls mPresenter.getVideoList(type, pageNo). initData now calls loadFirstPage instead of calling the presenter directly. The request it sends for the first screen is the same: type and page 1. BaseActivity very probably calls initView before initData, so the state view exists by the time loadFirstPage sets its text.

I could have put the retry in getVideoListFailed by calling the presenter again at once. That would retry with no user action, and on a dead connection it would loop. Retry on tap is the same pattern the load-more footer already uses for later pages through loadMoreFail, so the two kinds of failure feel alike. I also considered setting pageNo to 1 in the failure handler. That is unnecessary: in the else branch pageNo is already 1. Even so, loadFirstPage sets it explicitly, so the retry never depends on what happened before.

In initEvent I register a click listener on the state view. It calls loadFirstPage only when mFirstPageFailed is true. A tap while "加载中..." shows does nothing, so there are no duplicate in-flight requests. A tap on "暂无数据" also does nothing; an empty result is an answer, not an error. The listener is set in initEvent with the other listeners, which keeps the activity's existing split between building views and wiring events.

In the first-page branch of getVideoList, I clear mFirstPageFailed. If the list is null or empty, I set the text to "暂无数据". setNewData and setEnableLoadMore(true) then run exactly as before. When the list has items, the empty view is hidden by the adapter and its text no longer matters. The later-page branch is untouched, so a full page of Constants.PAGE_SIZE items still calls loadMoreComplete, and a short or null page still ends paging with loadMoreEnd.

In getVideoListFailed I add the missing else branch. It sets mFirstPageFailed and shows "加载失败，点击重试". The pageNo > 1 branch keeps its decrement and loadMoreFail, so a failed later page still asks for the same page again.

A first worked example: type 1, and the presenter reports failure for page 1. Under the present lines, getVideoListFailed sees pageNo == 1 and does nothing; the screen stays blank and no request follows unless the user leaves and reopens. Under the new lines, the list area shows "加载失败，点击重试". A tap sets the text to "加载中..." and sends getVideoList(1, 1). If that succeeds with 20 items, they replace the empty data and the state view disappears.

A second example: type 2, and page 1 returns an empty list. Today setNewData gets an empty list and the screen is black. Now the centred text reads "暂无数据" and tapping it does nothing. Load-more is still enabled as before. With no rows, the adapter probably shows no footer and does not fire load-more, so no page 2 request follows.

There are a few edge cases. If the intent type is invalid, initView calls finish() but still goes on to build the adapter and state view. initData then still sends the request, as it does today; the new code does not change that path. A not-logged-in user is still stopped only at load-more, not at page 1, so the first page and its retry work the same for them. A later-page failure never changes the state view, because the adapter has data by then and the empty view is hidden.

A test should pin down four things. A page-1 failure leaves the failed text showing and makes one tap send exactly one getVideoList(type, 1). A tap while loading or on "暂无数据" sends nothing. An empty first page shows "暂无数据". A failure on page 2 still turns pageNo back to 1 and calls loadMoreFail without touching the state text. The header comment gets a sentence about the state text so it still describes what the screen does. The new imports are TypedValue, Gravity, ViewGroup and TextView from the Android framework.

@@ -3,11 +3,16 @@
  * when an item is tapped. The activity owns the page counter: initData requests page 1, and each
  * load-more increments pageNo before asking the presenter. The callbacks read pageNo to decide
  * between replacing and appending data. A failed later page decrements it again, so the next retry
- * asks for the same page.
+ * asks for the same page. While the list is empty a centred state text says whether the first page
+ * is loading, came back empty, or failed; after a failure, tapping it requests page 1 again.
  */
 package com.valvatro.travel.main.travel.banner;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +36,11 @@
 
     private BannerVideoAdapter mAdapter;
     private int pageNo = 1;
+
+    // Shown by the adapter while the list is empty: loading, no data, or first page failed.
+    private TextView mStateView;
+    // True only after the first page failed; a tap on the state view then retries page 1.
+    private boolean mFirstPageFailed;
 
     //从哪个页面跳转
     private int type;
@@ -73,11 +83,19 @@
         mAdapter = new BannerVideoAdapter();
         mAdapter.bindToRecyclerView(mViewBinding.rl);
 
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(Color.WHITE);
+        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mAdapter.setEmptyView(mStateView);
+
     }
 
     @Override
     protected void initData() {
-        mPresenter.getVideoList(type, pageNo);
+        loadFirstPage();
     }
 
     @Override
@@ -101,6 +119,13 @@
             CommonUtil.showOneVideo(this, videoId);
         });
 
+        mStateView.setOnClickListener(v -> {
+            // Only a failed first page can be retried; taps while loading or on "no data" are ignored.
+            if (mFirstPageFailed) {
+                loadFirstPage();
+            }
+        });
+
     }
 
     @Override
@@ -119,7 +144,12 @@
                 mAdapter.loadMoreEnd();
             }
         } else {
-            // The first page replaces whatever the adapter held and re-enables load-more.
+            // The first page replaces whatever the adapter held and re-enables load-more. An empty
+            // or null first page leaves the list empty, so the state view says there is no data.
+            mFirstPageFailed = false;
+            if (responseList == null || responseList.isEmpty()) {
+                showStateText("暂无数据");
+            }
             mAdapter.setNewData(responseList);
             mAdapter.setEnableLoadMore(true);
         }
@@ -131,6 +161,21 @@
             // the failed page is requested again on retry
             pageNo--;
             mAdapter.loadMoreFail();
+        } else {
+            // The list is still empty, so the state view offers a tap to request page 1 again.
+            mFirstPageFailed = true;
+            showStateText("加载失败，点击重试");
         }
     }
+
+    private void loadFirstPage() {
+        pageNo = 1;
+        mFirstPageFailed = false;
+        showStateText("加载中...");
+        mPresenter.getVideoList(type, pageNo);
+    }
+
+    private void showStateText(String text) {
+        mStateView.setText(text);
+    }
 }
